Finding an app's info file repeats the same test twice: once for the folder itself and once for each sub-folder, each time with its own construction of the path and its own existence check. The lookup should state that test once so both levels stay consistent, with no change in which file is found.

Today readInfoFromDir builds new File(dir, ServiceConfig.APP_INFO_FILE) and checks isFile(). If that fails, it resets info to null, lists the children, and for each one builds new File(child, ServiceConfig.APP_INFO_FILE) again, this time guarded by child.isDirectory() && f.isFile(), then copies f into info. The question "does this folder hold an info file" is written out twice in two slightly different forms. The extra reset to null is only there because the first attempt left a non-null File behind. If the file name constant or the notion of a usable info file ever changes, both spots have to be kept in step by hand.

I want a small private helper that answers that question for one folder: return the info file when it is a regular file, otherwise null. The top-level check and the loop body both call it, and the loop stops as soon as it returns non-null. I prefer this to pulling the whole search into a separate method. It removes the actual duplication without moving the rest of readInfoFromDir. The comment about listFiles order can stay where it is and remains accurate. The null check that follows is already written against info == null, so it keeps working unchanged.

The one difference in form is the dropped child.isDirectory() guard. It is redundant. For a child that is a regular file, new File(child, name) names a path under a non-directory, and isFile() on that is always false, so the helper returns null and the loop moves on as before. Results, exceptions and order of the search are the same.

For example, take a dir without the info file and with children x.zip (a file) and a (a folder holding the info file). Today x.zip is skipped by isDirectory and a's file is used. With the helper, x.zip yields null and a yields a's file, so the same File is returned. A dir holding the file directly returns it at once in both versions. A test should pin down three cases: a direct hit, a hit in a sub-folder next to a plain file, and the IOException when nothing matches.

@@ -42,17 +42,15 @@
 	 * extends) from dir, or else from the first sub-folder of dir that holds one.
 	 */
 	public static void readInfoFromDir(File dir, App app) throws IOException, JSONException {
-		File info = new File(dir, ServiceConfig.APP_INFO_FILE);
+		File info = infoFileIn(dir);
 		// When dir has no info file, its children are tried in listFiles order, which the platform
 		// does not fix, and the first directory that holds one is used.
-		if (!info.isFile()) {
-			info = null;
+		if (info == null) {
 			File[] children = dir.listFiles();
 			if (children != null) {
 				for (File child : children) {
-					File f = new File(child, ServiceConfig.APP_INFO_FILE);
-					if (child.isDirectory() && f.isFile()) {
-						info = f;
+					info = infoFileIn(child);
+					if (info != null) {
 						break;
 					}
 				}
@@ -80,6 +78,15 @@
 		if (ext != null) {
 			app.setExtends(ext.toString());
 		}
+	}
+
+	/**
+	 * @return the info file directly inside dir, or null when there is none; a dir that is not a
+	 *         directory never holds one
+	 */
+	private static File infoFileIn(File dir) {
+		File f = new File(dir, ServiceConfig.APP_INFO_FILE);
+		return f.isFile() ? f : null;
 	}
 
 	/**
